The screen that leads to the valuation order form starts that form for a result, but does nothing with the answer. Whoever opened the screen therefore cannot tell a placed order from a user who merely looked and went back, and after ordering the user is left on a page still inviting them to order. Let the screen tell its own caller when an order has gone through, including any data the form returns, and keep that answer if the screen is recreated. Callers should also be able to ask for the screen to close itself after a successful order; by default it stays open.

The button starts the order form with startActivityForResult, and the class comment says the two request codes, 14 and 15, tell the launches apart when a result returns. Yet the class ends right after setViews, with no onActivityResult of its own and no call to setResult. The codes are sent out and the answer that comes back is not used here. Unless BaseActivity does something with it, which I still have to check, the outcome of the form stops at this screen.

The effect shows in a simple case. A caller opens this screen for a result, the user presses the button, and the form comes back under REQUEST_VALUATION_MORTGAGE with RESULT_OK and an Intent. The user then presses back. Today the caller receives RESULT_CANCELED with no data, the platform default for an activity that never sets a result, exactly what it would receive had the user never ordered. With the new code the same steps give RESULT_OK and the Intent the form returned.

I put the handling in onActivityResult, calling super first so that whatever the base class does with results still happens. It goes on only when the result is RESULT_OK and the request code is one of the two this screen uses. Both codes lead to the same treatment, because in either case a valuation has been ordered and the caller already knows what context it supplied. The class comment needs a further sentence, since it would otherwise suggest that the codes lead to different handling on return.

Closing the screen is a separate question from reporting the result. Calling finish after every order would be the shortest route, but Mortgage_Financing_Activity already opens this screen, and the user there would suddenly be moved back a page. So closing is something the caller asks for, through a public FINISH_AFTER_ORDER_KEY beside FROM_TYPE_KEY. It is read with getBooleanExtra and a default of false, so an intent without it leaves the screen open as now. With the extra set to true, a form returning RESULT_OK makes the screen record the result and then finish, and the caller gets its answer without another back press.

Reporting the result is not behind that option. A caller that starts the screen for a result and ignores the code loses nothing, and one that starts it with plain startActivity never sees it. The one visible difference for existing callers is RESULT_OK where RESULT_CANCELED arrived before, and that is the purpose of the change. I should check whether Mortgage_Financing_Activity starts the screen for a result and, if so, that it has no branch on RESULT_OK meant for something else under the same request code.

Because the screen may stay open, the result has to survive for a while. An activity's result lives in the instance, so a rotation between the order and the back press would drop it and the caller would be told RESULT_CANCELED after all. I therefore keep orderPlaced and orderData as fields, write them in onSaveInstanceState, and put them back in onRestoreInstanceState through the same recordOrder method that the fresh result uses. An Intent is Parcelable, so it goes into the Bundle directly. The close option needs no saving, because it is read from the launching intent, which the platform hands to the recreated activity.

A few sequences deserve thought. If the user orders once, opens the form again and cancels, the second return is RESULT_CANCELED and is skipped, so the first order remains recorded; that is right, since an order does exist. If a second order succeeds, its data replaces the first. If the form returns RESULT_OK with no Intent, orderData is null, and setResult accepts null, as does putParcelable. A restored state without an order leaves setResult alone, so the default of RESULT_CANCELED still holds.

All of this rests on the form setting RESULT_OK only when an order was really submitted. Starting it for a result suggests as much, but it still has to be confirmed in NewSrxValuationRequestActivity. If it finishes without setting a result, this screen will see RESULT_CANCELED and behave as it does today, so the worst case in that direction is no improvement rather than a false report.

Tests should pin down the result for each request code with RESULT_OK, and that RESULT_CANCELED or an unrelated request code records nothing. They should also show that the screen stays open without the extra and is finishing with it set to true. One more should place an order, recreate the activity through its saved state, and find RESULT_OK and the same data still set. The order followed by a cancelled second visit is worth its own case, as it is the easiest to break later.

@@ -2,11 +2,14 @@
  * Shows a screen with one button that opens NewSrxValuationRequestActivity to order a valuation
  * report. getParametersFromIntent records the caller's application, portfolio item and mortgage
  * flag. setViews then uses that context to pick one of two request forms. The request codes 14 and
- * 15 tell the two launches apart when a result returns.
+ * 15 tell the two launches apart when a result returns. onActivityResult takes RESULT_OK under
+ * either code as a placed order and hands it on as this screen's own result, so the caller can
+ * tell an order from a visit. The screen stays open unless the caller sets FINISH_AFTER_ORDER_KEY.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -16,6 +19,10 @@
 
 public class EDMValuationReport extends BaseActivity {
     public static final String FROM_TYPE_KEY = "FROM TYPE";
+    /** Optional boolean extra: true closes this screen once an order has been placed. */
+    public static final String FINISH_AFTER_ORDER_KEY = "FINISH AFTER ORDER";
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    private static final String STATE_ORDER_DATA = "orderData";
     private String FROM_TYPE_REQUEST = "";
     private Button btnOrderValuationReport;
     private ApplicationPO mortgageRateApplicationIdPO = null;
@@ -30,6 +37,10 @@
      * only this flag decides which request the button sends.
      */
     private boolean isFromPortfolioOrMortgage = false;
+    private boolean finishAfterOrder = false;
+    private boolean orderPlaced = false;
+    /** What the request form returned with the latest order; may be null. */
+    private Intent orderData = null;
 
     @Override
     int getRootLayout() {
@@ -54,6 +65,7 @@
             // boolean under this key.
             isFromMortgage = (Boolean) getIntent().getSerializableExtra("isFromMortgage");
         }
+        finishAfterOrder = getIntent().getBooleanExtra(FINISH_AFTER_ORDER_KEY, false);
     }
 
     @Override
@@ -83,4 +95,39 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled form is skipped, so an order placed earlier on this screen still counts.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_VALUATION_LO || requestCode == REQUEST_VALUATION_MORTGAGE)) {
+            recordOrder(data);
+            if (finishAfterOrder) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putParcelable(STATE_ORDER_DATA, orderData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            recordOrder((Intent) savedInstanceState.getParcelable(STATE_ORDER_DATA));
+        }
+    }
+
+    private void recordOrder(Intent data) {
+        orderPlaced = true;
+        orderData = data;
+        setResult(RESULT_OK, data);
+    }
 }
